The down-list dialog always opens on whatever the wheel happened to show last. On a fresh dialog that is the first label, even if the form already holds a choice. On a reused dialog it is wherever the user last scrolled, even after pressing the cancel button. The lists are also fixed at construction, so a dialog that has already been built cannot be given new labels and ids.

Callers should be able to:
- say which item the wheel starts on, either by position or by id;
- replace both lists later.

Each show should then open on the last confirmed or requested item, never on a cancelled scroll.

Today the class takes the two lists once in the constructor, builds the dialog in creareNormalDialog, and hands the wheel an ArrayWheelAdapter over lableList. Nothing ever calls setCurrentItem on the wheel. The starting position is therefore whatever the WheelView defaults to on a new dialog. On a reused dialog it is whatever position the wheel was left at.

showNormalDialog only builds the dialog once when the platform is above GINGERBREAD. From then on the same dialog and the same wheel come back on every show. So if the user scrolls to the third label and presses btn_no, the next show still sits on the third label, although nothing was chosen.

In the other branch a fresh dialog is built on every call, so the wheel jumps back to the start instead. The two platforms behave differently, and neither reflects what the caller actually has selected. For a registration form, reopening a picker that ignores the value already in the field is the visible defect.

The second gap is data. lableList and idList are only assigned in the constructor. The adapter is created only inside creareNormalDialog. A caller that wants other options has to construct a new DialogDownList, and lose the built dialog with it. The constructor's only caller today passes lists at creation time and never updates them, so it keeps working unchanged.

I want a small public surface that rests on what the dialog already does. There are three parts:
- setData replaces both lists, with the same null-to-empty rule the constructor uses.
- setSelection takes a position.
- setSelectionById looks the id up in idList.

Selecting by id matters because the listener already reports ids rather than positions. A caller storing the id it got from select can hand that id straight back. setSelectionById returns a boolean so a caller can tell when the id is unknown. In that case the start position is left alone, rather than silently falling to zero. idList.indexOf(id) boxes the int and compares by equals, which is what I want for Integer.

The requested position lives in a field, selectedPosition, and is applied in showNormalDialog just before normalDialog.show(). Applying it at show time rather than at request time means one code path covers both platform branches. That matters because in the old-platform branch the wheel does not exist yet when setSelection is called, and a new one is built right before show.

Before applying, the position is clamped into the label range. That way a stale or out-of-range request can never reach setCurrentItem with a bad index. With no labels the step is skipped entirely.

For that, the wheel must be reachable outside creareNormalDialog, so I keep it in a field. I deliberately keep the final local variable for the confirm listener and only copy it into the field. If the listener read the field, a dialog built earlier on the old-platform path would read the wheel of a newer dialog. Reading the local ties each listener to its own wheel, exactly as today. The local shares the field's name, so the assignment uses this.wheelView.

When the confirm button is pressed, the position read from the wheel is stored as selectedPosition. That makes the confirmed item the start item for the next show on both platforms. btn_no does not touch selectedPosition, so cancelling a scroll is forgotten on the next show. On newer platforms this is a visible change: a reused dialog no longer keeps a cancelled scroll. That is the point of the task.

setData resets selectedPosition to 0, because a position into the old list means nothing in the new one. If the wheel already exists, setData gives it a new ArrayWheelAdapter built the same way creareNormalDialog builds it, and moves it to item 0. That way a dialog that is open at that moment does not point past the end of a shorter list. A caller who wants another start item calls setSelection or setSelectionById after setData. Because selection is applied at show time, that order just works.

Example one: labels [A, B, C], ids [7, 9, 11], on a newer platform. The user opens the dialog, scrolls to C and presses btn_no, then opens it again.
- Today the wheel reopens on C, and pressing btn_sure gives select("C", 11).
- Afterwards selectedPosition is still 0, the wheel reopens on A, and btn_sure gives select("A", 7).

If the caller instead calls setSelectionById(9) before showing, the wheel opens on B and btn_sure gives select("B", 9). setSelectionById(42) returns false and leaves the start item where it was.

Example two: the same lists with setSelection(5). The clamp turns 5 into Math.min(5, 2) = 2, so the wheel opens on C. setSelection(-1) becomes 0 and opens on A. With empty lists nothing is positioned, and btn_sure still only closes the dialog, because the lableList.size()>0 check around the listener call stays as it is.

The id lookup in the confirm handler stays as it is: idList.get(position) whenever idList is non-empty. setData does not check that the two lists have equal length, just as the constructor never did. Keeping them aligned remains the caller's job.

The comments need updating:
- The header gains a sentence about setData, the two selection setters, and the start item.
- The comment on the lists mentions setData alongside the constructor.
- The javadoc on showNormalDialog says the wheel is positioned before showing.
- The confirm-button comment notes that the read position becomes the next start item.

A test should pin down several things:
- After setSelectionById the wheel's current item equals the matching index at show time.
- An unknown id returns false and changes nothing.
- Out-of-range positions are clamped to both ends.
- A cancel does not change the next start item, while a confirm does.
- setData on an already built dialog makes getCurrentItem report 0 and the next confirm report labels from the new list.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a single-column wheel of labels and reports the confirmed label,
  * with a matching id, to a ChangeListener. showNormalDialog builds the dialog through
  * creareNormalDialog and then shows it. The confirm button reads the wheel's current position and
- * looks up both lists at that position.
+ * looks up both lists at that position. Callers may replace both lists with setData and choose the
+ * item the wheel starts on with setSelection or setSelectionById; showNormalDialog moves the wheel
+ * to that item before showing, and a confirmed pick becomes the start item for the next show.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -28,14 +30,22 @@
     private Dialog normalDialog = null;
     private Context mcontext = null;
     private ChangeListener listener;
+    /**
+     * The wheel of the most recently built dialog, kept so it can be refilled and repositioned.
+     */
+    private WheelView wheelView = null;
+    /**
+     * Position the wheel is moved to on the next show; clamped to the label list when applied.
+     */
+    private int selectedPosition = 0;
 
     public interface ChangeListener{
         void select(String str, int position);
     }
 
     /**
-     * Stay as empty lists when the constructor receives null, so later size checks never meet a
-     * null list.
+     * Stay as empty lists when the constructor or setData receives null, so later size checks
+     * never meet a null list.
      */
     List<String> lableList = new ArrayList<>();
     List<Integer> idList = new ArrayList<>();
@@ -51,8 +61,42 @@
     }
 
     /**
+     * Replaces both lists. A dialog that is already built gets a new adapter, so the next show
+     * lists the new labels. The start item goes back to the first label.
+     */
+    public void setData(List<String> lableList, List<Integer> idList){
+        this.lableList = lableList!=null ? lableList : new ArrayList<String>();
+        this.idList = idList!=null ? idList : new ArrayList<Integer>();
+        selectedPosition = 0;
+        if (wheelView!=null){
+            wheelView.setAdapter(new ArrayWheelAdapter(this.lableList, this.lableList.size()));
+            wheelView.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Sets the position the wheel starts on at the next show.
+     */
+    public void setSelection(int position){
+        selectedPosition = position;
+    }
+
+    /**
+     * Sets the start position to the first entry of idList equal to id.
+     * Returns false, leaving the start position unchanged, when no entry matches.
+     */
+    public boolean setSelectionById(int id){
+        int position = idList.indexOf(id);
+        if (position<0){
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
      * Above GINGERBREAD the first built dialog and its wheel are kept; otherwise a fresh dialog is
-     * built on each call.
+     * built on each call. Either way the wheel is moved to the start item before the dialog shows.
      */
     public void showNormalDialog() {
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD){
@@ -61,6 +105,10 @@
             }
         }else {
             creareNormalDialog();
+        }
+        if (lableList.size()>0){
+            int position = Math.max(0, Math.min(selectedPosition, lableList.size()-1));
+            wheelView.setCurrentItem(position);
         }
         normalDialog.show();
     }
@@ -77,15 +125,18 @@
         normalDialog.setCanceledOnTouchOutside(false);
         normalDialog.setCancelable(true);
         final WheelView wheelView = (WheelView) normalDialog.findViewById(R.id.wheel);
+        this.wheelView = wheelView;
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter(lableList, lableList.size()));
         normalDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the wheel is read; the wheel view still holds its
-                // current item afterwards.
+                // current item afterwards. The read position becomes the start item for the next
+                // show; the cancel button leaves the start item alone.
                 cancleNormalDialog();
                 int position = wheelView.getCurrentItem();
+                selectedPosition = position;
                 // With no labels the button only closes the dialog and the listener is not called.
                 if (lableList.size()>0) {
                     int id = -1;
